The response reader can return strings, custom scalars and nested objects, but it has no read for a plain Int, Double or Boolean field. A caller that needs one has to do the condition check, the null check and the writer calls itself, and can easily mirror the field wrongly or cut a number short without noticing. Please add `readInt`, `readDouble` and `readBoolean` with the same contract as `readString`. A number that does not fit the requested type should raise `IllegalStateException` before the writer is touched. Existing reads must behave as they do now.

The reader covers String and custom scalar fields as leaf values, and objects as nested ones. Int, Double and Boolean have no read at all. `readString` cannot stand in for them, because a resolved value that is not a String fails its cast with `ClassCastException`. `readCustomType` does not fit either, since it takes a `CustomTypeResponseField` and looks up a decoder by `field.scalarType`, which a plain `ResponseField` probably does not carry.

The need is real in the callers. `SwitchLambda` casts its argument to `ResponseReader` and then calls `ResponseReader.checkField(intField)` and `ResponseReader.checkValue(intField, decimal)` on its own. So the caller is already performing the steps of an int read outside the reader. Anything it leaves out or reorders shows up as a wrong sequence in the writer, and the reader has no way to prevent that.

The steps themselves are already written twice for leaf fields. `readCustomType` and `readString` both validate the resolved value, call `beginField`, choose between `writeNull` and `writeValue`, and finish with `endField`. Three more typed reads in that style would make five copies of the same order. I prefer to put the order in one private function, `mirrorLeaf`, and let every leaf read go through it.

`mirrorLeaf` takes the field, the raw resolved value and a `decode` lambda. It validates the raw value first, so a required field that resolves to null still throws before `beginField`. For a non-null value it runs `decode` and only then calls `writeValue` with the raw value. That order matters for `readCustomType`, which today decodes, validates the decoded result and then writes the raw value. With its decoding placed in the lambda, all of those steps keep their places.

For `readString` the lambda simply returns the String that has already been cast. The cast stays ahead of `mirrorLeaf`, so a value of the wrong type still fails before any writer call, as the comment on the method promises. The result is the same in the null and the non-null case, because `mirrorLeaf` returns null after `writeNull` and the decoded value otherwise.

Object reads stay on their own sequence. The comment on `readObject` says that `beginObject` and `endObject` wrap both the null and the non-null case, and `mirrorLeaf` has no room for those calls. I could add hooks for them, but then a short helper would become a configurable one for a single user. A sentence in that comment, saying why `readObject` does not use the helper, is cheaper and clearer.

The number reads need a decision about the incoming type. The name `decimal` in the caller suggests that the resolver hands back a `BigDecimal`, but a record from another source could probably hold an `Int` or a `Double`. Casting to `Number` accepts all of these. A value that is not a number, such as the String "42", fails the cast with `ClassCastException`, which matches how `readString` treats a wrong type.

The next question is what to do with a number that does not fit. Calling `toInt()` on a `BigDecimal` of 3000000000 gives -1294967296, and calling it on 2.5 gives 2. Both are wrong values that look valid. The reader already treats a missing required value as a corrupted response, so I treat a number that cannot be represented in the same way and raise `IllegalStateException` through `error`, with the field's `responseName` in the message.

For the exact Int conversion I go through the number's text with `toBigDecimalOrNull` and then call `intValueExact`. The first step returns null for something like `Double.NaN`, and the second throws `ArithmeticException` for a fraction or an overflow, which I turn into null. All misfits therefore arrive as null, and `readNumber` has one place that reports them. A value of 1.0 is still accepted as 1, because its fractional part is zero.

A Double needs a different test. Most decimals have no exact binary form, so demanding exactness would reject ordinary values such as 0.1. The nearest Double is the right answer there. The only result I refuse is a non-finite one: a `BigDecimal` of 1E+400 turns into infinity under `toDouble()`, and passing that on would hide a broken value just as the wrapped Int would.

Here is how two inputs behave for a required field. With a resolved `BigDecimal` of 42, `readString` throws `ClassCastException` today and no other method returns an Int. Under the new lines `readInt` returns 42, and the writer sees `beginField`, `writeValue` with the original `BigDecimal`, and `endField`. With 3000000000, `readInt` throws before `beginField`, so the writer sees nothing for that field.

The conversion runs before `mirrorLeaf` rather than inside its lambda, and this is deliberate. The lambda runs after `beginField`, so a failure there would leave an opened field in the writer. Custom types already accept that, because their decoding happens after `beginField`, and I leave their order alone. For the new reads there is no reason to take on the same weakness.

The writer receives the raw value and not the converted one, which follows `readCustomType`. It also keeps the mirrored record free of the caller's choice of type: if a `BigDecimal` of 42 is read with `readDouble`, the writer still gets the `BigDecimal`. The signatures of the existing reads and of the companion functions do not change, so callers that do the steps by hand continue to work and can move over when it suits them.

Tests should use a recording writer and pin the order of its calls. For each new read I want a present value, a null in an optional field that yields `writeNull` between the begin and end calls, and a null in a required field that throws with no writer call. `readInt` also needs 1.0, 2.5, the two Int bounds and one step beyond each, and `readDouble` needs 0.1 and 1E+400. For `readCustomType`, a decoder that returns null on a required field should still throw after `beginField` and before `writeValue`.

@@ -1,7 +1,8 @@
 /*
  * Walks a response record field by field, returning each value to the caller while mirroring it
  * into a ResponseWriter. Every read checks the field's conditions, resolves the value from
- * recordSet and rejects null for non-optional fields. It then brackets a writeNull or writeValue
+ * recordSet and rejects null for non-optional fields, and the number reads also reject a value that
+ * does not fit their type. The read then brackets a writeNull or writeValue
  * call between beginField and endField. Object fields recurse: a child reader over the field's
  * value shares the resolver, adapters, writer and variables, so the writer sees nested begin and
  * end calls in the same order as the reads.
@@ -22,7 +23,8 @@
  * [ResponseReader] reads fields of the response [recordSet] to populate custom data model.
  *
  * [fieldValueResolver] is used to resolve field values from [recordSet].
- * [scalarTypeAdapters] is used for scalar types transforming.
+ * [scalarTypeAdapters] is used for custom scalar types transforming; String, Int, Double and
+ * Boolean fields are converted by the reader itself.
  */
 class ResponseReader(
     val operationVariables: AttachmentUtils,
@@ -46,12 +48,10 @@
     val variables: AttachmentUtils get() = operationVariables
 
     /**
-     * Returns the adapter-decoded value but writes the raw resolved value, and a required field
-     * must be non-null both before and after decoding.
+     * Mirrors one leaf field into the writer and returns the decoded value. The writer always gets
+     * the raw [fieldValue], and only once [decode] has succeeded.
      */
-    fun readCustomType(field: CustomTypeResponseField): Any? {
-        field.checkConditions()
-        val fieldValue = fieldValueResolver.resolve(field, recordSet)
+    private inline fun <T : Any> mirrorLeaf(field: ResponseField, fieldValue: Any?, decode: (Any) -> T?): T? {
         // Validation comes before beginField, so a missing required field throws before the writer
         // is touched.
         validateNonNull(field, fieldValue)
@@ -60,17 +60,28 @@
             resolveDelegate.writeNull()
             null
         } else {
-            val decoder = scalarTypeAdapters.decoderFor(
-                field.scalarType
-            )
-            val decoderInput = fieldValue.toScalarInput()
-            val decoded = decoder.decode(decoderInput)
-            validateNonNull(field, decoded)
+            val decoded = decode(fieldValue)
             resolveDelegate.writeValue(fieldValue)
             decoded
         }
         resolveDelegate.endField(field, operationVariables)
         return value
+    }
+
+    /**
+     * Returns the adapter-decoded value but writes the raw resolved value, and a required field
+     * must be non-null both before and after decoding.
+     */
+    fun readCustomType(field: CustomTypeResponseField): Any? {
+        field.checkConditions()
+        val fieldValue = fieldValueResolver.resolve(field, recordSet)
+        return mirrorLeaf(field, fieldValue) { rawValue ->
+            val decoder = scalarTypeAdapters.decoderFor(field.scalarType)
+            val decoderInput = rawValue.toScalarInput()
+            val decoded = decoder.decode(decoderInput)
+            validateNonNull(field, decoded)
+            decoded
+        }
     }
 
     /**
@@ -80,21 +91,13 @@
     fun readString(field: ResponseField): String? {
         field.checkConditions()
         val fieldValue: String? = fieldValueResolver.resolve(field, recordSet) as String?
-        validateNonNull(field, fieldValue)
-        resolveDelegate.beginField(field, operationVariables)
-        if (fieldValue == null) {
-            resolveDelegate.writeNull()
-        } else {
-            resolveDelegate.writeValue(fieldValue)
-        }
-        resolveDelegate.endField(field, operationVariables)
-        return fieldValue
+        return mirrorLeaf(field, fieldValue) { fieldValue }
     }
 
     /**
      * The block runs against a child reader whose recordSet is this field's value, so its reads
      * resolve inside the nested object. beginObject and endObject wrap both the null and non-null
-     * cases.
+     * cases, which is why this read keeps its own sequence instead of using mirrorLeaf.
      */
     fun readObject(field: ResponseField, block: SwitchLambda): Any? {
         val objectReader = AttachmentUtils(block)
@@ -122,6 +125,39 @@
         return value
     }
 
+    /** A fraction or a number outside the Int range is rejected, never cut down to an Int. */
+    fun readInt(field: ResponseField): Int? =
+        readNumber(field, "Int") { it.toExactIntOrNull() }
+
+    /** Returns the nearest Double; a number too large for a finite Double is rejected. */
+    fun readDouble(field: ResponseField): Double? =
+        readNumber(field, "Double") { number -> number.toDouble().takeIf { it.isFinite() } }
+
+    /** Like [readString], a value of another type fails the cast before any writer call. */
+    fun readBoolean(field: ResponseField): Boolean? {
+        field.checkConditions()
+        val fieldValue = fieldValueResolver.resolve(field, recordSet) as Boolean?
+        return mirrorLeaf(field, fieldValue) { fieldValue }
+    }
+
+    /**
+     * [convert] returns null for a number that does not fit. It runs before mirrorLeaf, so such a
+     * number throws before the writer is touched.
+     */
+    private inline fun <T : Number> readNumber(
+        field: ResponseField,
+        typeName: String,
+        convert: (Number) -> T?
+    ): T? {
+        field.checkConditions()
+        val fieldValue = fieldValueResolver.resolve(field, recordSet) as Number?
+        val number = fieldValue?.let {
+            convert(it)
+                ?: error("corrupted response reader, expected $typeName value for ${field.responseName}")
+        }
+        return mirrorLeaf(field, fieldValue) { number }
+    }
+
     companion object {
 
         fun validateNonNull(field: ResponseField, value: Any?) {
@@ -140,6 +176,13 @@
             conditions.forEach { StringBuilderHelper.checkCondition(it) }
         }
 
+        /** Null when the number has a fraction, is outside the Int range or is not finite. */
+        private fun Number.toExactIntOrNull(): Int? = try {
+            toString().toBigDecimalOrNull()?.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+
         /** [checkConditions] and [validateNonNull] under the names SwitchLambda's readers use. */
         fun checkField(field: ResponseField) = field.checkConditions()
 
